The string calculator offers add, subtract, multiply and divide, but no way to get a remainder. Screens that split totals into whole groups plus a leftover end up working around it. Callers should be able to ask for a remainder, with the same input checks and scale handling as the other operations.

decimalCal picks its operation from the int status codes ADD, SUB, MUL and DIV. ADD, SUB and MUL work the same way. It builds BigDecimals from the two validated strings and runs the operation. At scale 0 it truncates the result through toBigInteger, and otherwise it calls setScale with the rounding code taken from scaleType. Any other status leaves result null. There is no remainder operation, so a caller who needs "what is left over" has to combine DIV, MUL and SUB and deal with the rounding of the quotient in between.

The natural fit is a fifth code, REM = 4, placed next to the others, and a matching switch case that calls BigDecimal.remainder. Reusing the existing shape keeps callers on one entry point. They get the same empty-string result for "--", "NaN", "." or non-numeric input that the validation at the top already gives. I prefer this to a separate helper method, because that would have to repeat the validation and the rounding-mode mapping. The existing code numbers stay the same, so calls such as decimalCal(0, ...) and decimalCal(2, ...) behave as they do now.

Division by zero needs the same care as DIV. remainder throws ArithmeticException for a zero divisor, so the new case reuses the Float.parseFloat(num2) == 0 guard and returns "0.00", matching DIV. A remainder is exact, so the rounding mode only matters when the result has more fractional digits than scale. At scale 0 it is truncated through toBigInteger, like the other cases. BigDecimal.remainder gives the result the sign of the dividend. I note that on the constant so nobody expects a floor-mod result.

As examples, decimalCal(4, "10", "4", "down", 2) returns null today because no case matches. With the change it gives "2.00", and at scale 0 it gives "2". decimalCal(4, "7.5", "2", "up", 1) gives "1.5", and at scale 0 it gives "1". A test should pin these values, the "0.00" result for a "0" divisor, and that status 4 no longer yields null.

@@ -24,6 +24,10 @@
     public static final int SUB = 1;
     public static final int MUL = 2;
     public static final int DIV = 3;
+    /**
+     * Remainder of num1 divided by num2; as with BigDecimal.remainder, it carries num1's sign.
+     */
+    public static final int REM = 4;
 
     /**
      * Object转化为Decimal
@@ -96,6 +100,16 @@
                 // with "up" gives "2.5".
                 result = scale == 0 ? bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_DOWN).toBigInteger().toString() :
                         bigDecimal1.divide(bigDecimal2, scale, scaleType1).toPlainString();
+                break;
+            case REM:
+                // A zero divisor returns "0.00", as DIV does, before remainder could throw.
+                if (Float.parseFloat(num2) == 0) {
+                    return "0.00";
+                }
+                // The remainder is exact, so rounding only matters past scale: "10" % "4" gives
+                // "2" at scale 0 and "2.00" at scale 2.
+                result = scale == 0 ? bigDecimal1.remainder(bigDecimal2).toBigInteger().toString() :
+                        bigDecimal1.remainder(bigDecimal2).setScale(scale, scaleType1).toPlainString();
                 break;
         }
         return result;
